The trip record tests claim more than they check. The bike tab test reads the whole records window. The view pager keeps the bus tab attached next to it, so the bike tab test would still pass if the trips appeared only under the bus tab. The overtime test has the same gap: it looks for the pay button anywhere in the window. The paging test expects exactly 25 rows, which only holds while the seeded rider has exactly two trips. When a tab is missing, the tests fail with a bare null pointer. Each check should look at the tab it is named for and count what the store really holds.

The records screen puts a bike tab and a bus tab in a ViewPager. Several tests here read `AppDriver.texts(app.top().getWindow().getDecorView())`, which is every text in the activity's window. A ViewPager keeps its neighbouring page attached, so whatever the bus tab shows is in that string as well.

`tripsFromTheServerShowInTheBikeTab` promises by its name that the station names and "1.00元" are in the bike tab. As written, it would also pass if those texts came only from the bus fragment.

`anOvertimeTripLeadsToPayment` has the same problem. It checks that "去支付" appears somewhere in the window and then calls `app.click(R.id.tvBusRecordPay)` on the whole activity. That click reaches whichever view with that id the lookup meets first. The trip that is overdue is a bike trip, so the button the rider should reach is in the bike tab, and the test should read and click there.

The bus order test already does the right kind of thing: it finds the `BusOrderFragment` among the support fragment manager's fragments and reads its own view. But it keeps `bus` as null when no such fragment is attached. The comment beside the loop admits that the next line then throws, and a NullPointerException from `bus.getView()` says nothing about which tab was missing. `aFullPageOfTripsLoadsTheNextOne` copies that loop for `BikeStrokeRouteFragment` and has the same failure mode when `page` stays null.

The paging test has a second weakness. It adds 23 copies of the first trip and then asserts `assertEquals(25, ...)`, with the comment "20 + 5 = 25". That arithmetic holds only if the store's rider starts with exactly two trips. If the seeded store gains or loses a trip, the check breaks, or passes for the wrong reason, even though paging itself works. The number the list should reach after two pages is simply the size of `rider.trips` once the copies are added. The test already holds `rider`, so it can take that count instead of a constant.

I will add one private helper that takes a fragment class and returns the view of the attached fragment of that class on the top screen. It keeps the existing last-found-wins behaviour of the two loops, so nothing the bus and paging tests find today changes. It then asserts, with `assertNotNull` and the class's simple name, that something was found. That needs one more static import beside `assertEquals` and `assertTrue`. The check uses `kind.isInstance(f)`, so a null entry in the fragment list, which older support libraries can return, is skipped rather than dereferenced.

I considered leaving the loops inline and adding an assert after each. But four tests need the same lookup, and the first and the overtime test would need a third and a fourth copy of the loop. One helper keeps the tests readable and makes every missing tab fail with the same clear message.

With the helper in place, the bike tab test reads `tab(BikeStrokeRouteFragment.class)` instead of the decor view. The bus test uses `tab(BusOrderFragment.class)` and passes that view to both `AppDriver.texts` and `app.click(View, int)`, which it already called with `bus.getView()`. The overtime test reads the bike tab and clicks `R.id.tvBusRecordPay` inside it through the same two-argument `app.click`. Its `PayMoneyActivity` assertion stays as it is. None of these drops a check. Each one narrows where the expected text or button may come from.

For paging, I take `total = rider.trips.size()` after the copies are added. I assert up front that it lies in the range greater than 20 and at most 40, which is the premise the test rests on: more than one page of 20, and no more than two pages. The first-page check stays at 20. The final check becomes `assertEquals(total, ...)`, and its comment changes so it no longer claims 20 + 5. For the store as seeded today, two trips plus 23 copies gives total 25. The premise holds, the first page shows 20 rows, and after the upward drag the list must show 25. That is the same figure as now, so nothing is loosened. If the seed held three trips, the old line would wrongly demand 25 against a correct 26. The new line expects 26.

Example for the tab tests: suppose the bike trips failed to render but the bus tab showed an order with money "1.00". Today the window string would still contain "1.00元" and possibly more. After the change only the bike fragment's texts are read, and the test fails with that fragment's texts as its message. If the bike fragment is not attached at all, the failure reads "BikeStrokeRouteFragment is attached" instead of a null pointer in the middle of the test.

What the tests should pin down afterwards: trips are listed in the bike tab, unpaid bus orders in the bus tab, the overtime pay button in the bike tab, and paging reaches exactly the number of trips the store holds.

@@ -9,6 +9,7 @@
 package com.cydetia.view.ncgjsd.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,12 +54,27 @@
         app.stop();
     }
 
+    /**
+     * The view of the attached fragment of the given class on the top screen. The ViewPager keeps
+     * the neighbouring tab attached, so a tab's own texts are read from here and not from the
+     * whole window. The last one found is kept; it fails with the class's name when none is attached.
+     */
+    private View tab(Class<? extends Fragment> kind) {
+        View found = null;
+        for (Fragment f : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f)) found = f.getView();
+        }
+        assertNotNull(kind.getSimpleName() + " is attached", found);
+        return found;
+    }
+
     @Test
     public void tripsFromTheServerShowInTheBikeTab() {
         TripsUser.open(app, R.id.ll_Mine_Route);
         // If the app sent the rider elsewhere, the message names the screen it ended on.
         assertTrue("a logged-in rider stays on the records: " + app.top(), app.top() instanceof RouteRecordActivity);
-        String shown = AppDriver.texts(app.top().getWindow().getDecorView());
+        // The bus tab stays attached beside the bike tab, so only the bike tab's own view is read.
+        String shown = AppDriver.texts(tab(BikeStrokeRouteFragment.class));
         assertTrue(shown, shown.contains("武林广场站(0101)") && shown.contains("凤起路站(0104)") && shown.contains("1.00元"));
         assertTrue(app.backend.served.contains("/api/bikeca/business/pertripsNew"));
         assertTrue(app.backend.served.contains("/api/bizpay/payment/getOrders"));
@@ -95,15 +111,10 @@
         TripsUser.open(app, R.id.ll_Mine_Route);
         ((ViewPager) app.top().findViewById(R.id.vpMyStrokeRoute)).setCurrentItem(1);
         app.settle();
-        BusOrderFragment bus = null;
-        // The last BusOrderFragment found is kept; if none is attached, bus stays null and the
-        // next line throws.
-        for (Fragment f : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof BusOrderFragment) bus = (BusOrderFragment) f;
-        }
-        String shown = AppDriver.texts(bus.getView());
+        View bus = tab(BusOrderFragment.class);
+        String shown = AppDriver.texts(bus);
         assertTrue(shown, shown.contains("车辆编号：浙A54321") && shown.contains("去支付"));
-        app.click(bus.getView(), R.id.tvBusRecordPay);
+        app.click(bus, R.id.tvBusRecordPay);
         assertTrue(String.valueOf(app.top()), app.top() instanceof PayMoneyActivity);
         // The pay screen gets the order it is to settle by its id.
         assertEquals("P20261216080000", app.top().getIntent().getStringExtra("orderId"));
@@ -114,9 +125,12 @@
         // With this bizStatus, the records screen is expected to offer a pay button for the trip.
         app.backend.getStore().member(TripsUser.PHONE).bizStatus = "1005";
         TripsUser.open(app, R.id.ll_Mine_Route);
-        String shown = AppDriver.texts(app.top().getWindow().getDecorView());
+        // The overdue trip is a bike trip, so its pay button is looked for and clicked in the bike
+        // tab, not wherever the window's first view with that id happens to be.
+        View bike = tab(BikeStrokeRouteFragment.class);
+        String shown = AppDriver.texts(bike);
         assertTrue(shown, shown.contains("去支付"));
-        app.click(R.id.tvBusRecordPay);
+        app.click(bike, R.id.tvBusRecordPay);
         assertTrue(String.valueOf(app.top()), app.top() instanceof PayMoneyActivity);
     }
 
@@ -134,11 +148,12 @@
             more.bikeId = String.valueOf(20000000 + i);
             rider.trips.add(more);
         }
+        // The count the list should reach comes from the store itself, whatever number of trips
+        // the rider was seeded with.
+        int total = rider.trips.size();
+        assertTrue("two pages of 20 hold all " + total + " trips", total > 20 && total <= 40);
         TripsUser.open(app, R.id.ll_Mine_Route);
-        View page = null;
-        for (Fragment f : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof BikeStrokeRouteFragment) page = f.getView();
-        }
+        View page = tab(BikeStrokeRouteFragment.class);
         RecyclerView list = page.findViewById(R.id.rvRouteRecordList);
         // The first page holds 20 trips.
         assertEquals(20, list.getAdapter().getItemCount());
@@ -154,8 +169,8 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 20, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 20, 0));
         app.settle();
-        // The second page brings the rest: 20 + 5 = 25.
-        assertEquals(25, list.getAdapter().getItemCount());
+        // The second page brings the rest, so every trip in the store is listed.
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 
     @Test
